The signature screen includes a progress layout, but its binding gives callers no way to show or hide that layout. A screen that submits a signature has to reach into the included binding's root view and set its visibility by hand. That state is then lost when the binding is invalidated and rebound. I want the binding itself to hold whether the screen is busy and apply it during the normal binding pass. Screens that never ask for a state must keep the progress layout exactly as it was inflated.

Today this binding owns no state of its own. `setVariable` accepts anything and ignores it. `mDirtyFlags` is only ever set to -1 by the constructor, cleared, or set to 2 by `invalidateAll`. `executeBindings` clears the flags and forwards execution to the included `toolbar` binding, a `RippleLoadingBinding` built from the progress dialog layout. The binding can stay in step with that included layout, but it cannot decide whether the layout is visible. Whichever screen uses it has to manipulate `toolbar.getRoot()` from outside. Nothing ties that to the binding's rebind cycle, so the class cannot show the progress overlay itself.

The natural home for "is the screen busy" is a small piece of state on the binding. It should be applied in `executeBindings` like any generated variable, with a public setter and getter. I am not adding a data-binding variable id. I have no BR constant to use, and inventing one would reach outside this class. A plain setter that marks a dirty bit and calls `requestRebind()` gives the same deferred, batched behaviour that the rest of the class relies on. `setVariable` stays as it is, so anything callers pass through it today behaves the same.

The dirty bits need care. The superclass is constructed with one local field, the included binding, so bit 0 (value 1) belongs to it. Bit 1 (value 2) is what `invalidateAll` uses today as its "everything" marker. I give the new loading state bit 1 and move the invalidate-all marker to bit 2, so `invalidateAll` now sets 4. `executeBindings` applies the visibility when either bit 1 or bit 2 is present, which is the mask 0x6. A full invalidation reapplies the current state, and a plain `setLoading` call triggers it too. `hasPendingBindings` needs no change, because it already reports true for any non-zero `mDirtyFlags`. The new bit is covered automatically.

Default behaviour matters most here. I do not know how the included layout is declared in XML. It may start visible or hidden, and screens may depend on either. If I stored a primitive `boolean` defaulting to false, the very first binding pass would force the overlay to `GONE`. Every existing user of `SignatureBinding` would see a change without asking for one. So I keep the state as a nullable `Boolean`. While it is null, `executeBindings` leaves the included root alone, and the inflated visibility wins. Only after a caller picks a value does the binding own the visibility. The getter returns false while nothing has been chosen, which reads naturally for a screen that never started loading.

Take the current code with a caller that does nothing. The constructor sets `mDirtyFlags` to -1 and then `invalidateAll` sets it to 2. The first pass clears it and only executes the child. Under the new lines, `invalidateAll` sets 4, and the first pass sees `(4 & 0x6) != 0`. It also sees a null loading state, so it skips the visibility call and executes the child exactly as before. That caller observes nothing new.

Now take a caller that calls `setLoading(true)` before submitting. The flags become at least 2 and a rebind is requested. On the next pass the mask matches, `loading` is `TRUE`, and `toolbar.getRoot()` becomes `View.VISIBLE`. A later `setLoading(false)` sets the same bit and leads to `View.GONE`. If something then calls `invalidateAll`, the flags become 4. The pass still matches the mask and reapplies `GONE`, so the state survives the rebind instead of being lost.

Threading follows the pattern already in the class. The setter writes `mLoading` and ORs in the dirty bit inside `synchronized (this)`. `executeBindings` reads the flags and the loading value into locals inside the same lock before clearing the flags. A setter racing with an in-flight pass then either lands before the snapshot or leaves its bit set for the next pass. The visibility call itself runs outside the lock, on the thread that performs bindings. `requestRebind()` is already used by `invalidateAll`, so calling it from the setter adds no new mechanism.

I apply visibility before `ViewDataBinding.executeBindingsOn(this.toolbar)`. The included binding then runs its own pending work against a root whose visibility is already settled. The existing comment there says the child's work runs after this class's own flags are cleared. That stays true, because the flags are still cleared first, so the comment only gains a neighbour explaining the new block.

I considered hiding with `View.INVISIBLE` instead of `View.GONE`. The included layout is an overlay in slot 1's container, and `GONE` lets it stop taking space and touches. That fits a progress dialog that should vanish when idle. I also thought about locking the scroll view or disabling the clear and submit buttons while loading. I do not know what `LockableScrollView` exposes, or what the superclass calls its button fields. Guessing at those would be fragile, so this change stays focused on the overlay's visibility.

The class header comment currently says the binding has no variables of its own. That becomes false and has to be rewritten to describe the optional loading state. The comment on `invalidateAll` is still accurate after the value changes from 2 to 4. I add a short note next to the new field about the bit layout, so the next person does not reuse bit 1 or 2 by accident.

A test should pin down three things. First, a freshly inflated binding executed with no calls leaves the included root's visibility unchanged. Second, `setLoading(true)` followed by `executePendingBindings()` makes the root visible, and `setLoading(false)` hides it with `GONE`. Third, after `setLoading(false)`, `invalidateAll()` and a pending-bindings pass still leave the root `GONE`, and `hasPendingBindings()` reports true right after the setter and false after execution. The construction path used by `AppBinderMapper`, `new SignatureBinding(component, view)`, is untouched, so existing inflation keeps working.

@@ -1,10 +1,11 @@
 /*
  * Data-binding class for a signature screen inside a lockable scroll view, with message texts, a
  * signature area, clear and submit buttons, and an included progress layout bound as a
- * RippleLoadingBinding in the toolbar field. It has no variables of its own. Its binding work is
- * to forward the lifecycle owner, execution, pending checks and invalidation to that included
- * binding, so the two stay in step. The public constructor maps ten slots, and the private one
- * hands them to the superclass.
+ * RippleLoadingBinding in the toolbar field. Its only state of its own is an optional loading
+ * flag that shows or hides that included progress layout once a caller sets it. Otherwise its
+ * binding work is to forward the lifecycle owner, execution, pending checks and invalidation to
+ * that included binding, so the two stay in step. The public constructor maps ten slots, and the
+ * private one hands them to the superclass.
  */
 package za.co.normelix.malaicha.binding;
 
@@ -33,6 +34,10 @@
     @NonNull
     private final ConstraintLayout layoutRoot;
     private long mDirtyFlags;
+    // Bit 0 belongs to the included binding, bit 1 marks a change of mLoading and bit 2 marks a full
+    // invalidation. A null value means no caller has chosen a state yet.
+    @Nullable
+    private Boolean mLoading;
 
     static {
         // Slot 1 contains one included layout, which is placed in slot 2 of the ten-entry bindings
@@ -60,10 +65,40 @@
         this.toolbar.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Shows the included progress layout while {@code loading} is true and hides it otherwise. The
+     * change is applied on the next binding pass.
+     */
+    public void setLoading(final boolean loading) {
+        synchronized (this) {
+            this.mLoading = loading;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns whether the screen was last marked as loading; false until a state has been set.
+     */
+    public boolean isLoading() {
+        synchronized (this) {
+            return this.mLoading != null && this.mLoading;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean loading;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            loading = this.mLoading;
+        }
+        // Until a caller chooses a state the included layout keeps the visibility it was inflated
+        // with; afterwards every change or full invalidation reapplies it.
+        if ((dirtyFlags & 0x6L) != 0L && loading != null) {
+            this.toolbar.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
         }
         // Runs the included binding's pending work in the same pass, after this class's own flags
         // are cleared.
@@ -84,7 +119,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = 4L;
         }
         // The child is invalidated first, so the rebind requested next also refreshes it.
         this.toolbar.invalidateAll();
